The passcode form gives the player little help. Pressing Go with an empty field does not say that nothing was typed. Instead it falls through to a check against whatever level state the game screen still holds from before. Depending on that state, the player gets a misleading "enter valid passcode" alert or nothing happens at all. The form also offers no quick way to wipe the field, no explanation of how it works, and no sign of how many wrong codes have been tried.

The form should:
- tell the player clearly when nothing was entered,
- offer Clear and Help actions,
- show a running count of wrong passcodes that is reset on success or on going back.

Today the go command does two things in sequence. Inside a guard on passcodeField.size()>0 it calls screen.startLevel with the typed string. If GameScreen.levelCodes[screen.levelIndex] then equals screen.levelCode, it switches the display to the game screen. After that guard, and outside it, a second comparison decides whether to raise the "Please enter valid passcode!" alert. Because that second check sits outside the size guard, it also runs when the field is empty. In that case startLevel was never called, so the comparison reads whatever levelIndex and levelCode the game screen holds from an earlier round. The result of pressing Go on an empty field therefore depends on history. If the stale values happen to match, the press is silently ignored. If they don't, the player is told the passcode is invalid, although none was entered.

That is the concrete weakness, and it comes from two independent ifs describing what is really one decision with three outcomes: nothing typed, right code, wrong code. I want to restructure the go branch into exactly those three outcomes. An empty field gets its own alert, "Please enter a passcode!", and never touches the level state. A non-empty field calls startLevel and then branches once on the comparison. The match leads to the game screen. The else leads to the existing "Please enter valid passcode!" alert and clears the field, just as now. Folding the mismatch into an else also removes the need to evaluate the comparison twice. The old comment explaining why the display is set before the alert no longer applies, because the alert now lives only in the else branch and the two paths can no longer both fire.

Beyond the empty-field case, the form is bare for a screen whose only job is unlocking levels. The player can only type digits, press Go, or press Back. Correcting a mistyped code on a phone keypad means deleting characters one by one, so a Clear command that empties the field is the natural addition. I'll use Command.SCREEN with priority 2, so it sorts after Go. There is also no hint anywhere about what the form expects. A Help command, typed Command.HELP so devices can put it where they normally put help, shows a short alert explaining how to enter a passcode and go back. I'll keep that text to what the form itself does, since I don't want to promise anything about how passcodes are obtained in the game.

Finally, a wrong code today produces the same alert every time, and the cleared field leaves no trace of the attempts. I'll add a StringItem under the text field that stays empty until a wrong passcode is entered and then reads "Wrong passcodes entered: n". The counter goes up in the mismatch branch. It is reset to zero when a correct passcode starts a level and when the player goes back to the menu, so a fresh visit to the form starts clean. This needs a StringItem import from javax.microedition.lcdui, the same package the file already imports from. The item is appended right after passcodeField in the constructor, so the field stays the first thing on the form.

Both alerts, plus the help alert, share the same construction: title "Alert", no image, no type, timeout Alert.FOREVER, then back to screen.passcodeForm. Rather than repeat those three lines three times, I'll move them into a small private helper that takes the message. The wrong-code alert keeps its exact text and still returns to screen.passcodeForm as before, so a test that drives a wrong code and then looks for the passcode form behind the alert sees the same sequence. Keeping the target as screen.passcodeForm rather than switching to this also avoids changing a detail I have no reason to touch. A second private helper sets the status text from the counter, so the three places that change the counter don't each repeat the zero-versus-nonzero formatting.

I considered showing wrong-code feedback only inline, in the StringItem, and dropping the alert. That would be quieter, but it would change what the display shows after a wrong code. The program's tests expect to find the passcode form after pressing Go and to use its back command, and they may rely on the alert being current first. Keeping the alert and adding the count alongside it extends the feedback without removing any.

I also considered keeping the two separate ifs and just adding an empty-field check in front. But the second if would still need to be skipped for the empty case, either with a flag or an early return. The file's style is nested if blocks with comments, not early returns, so an if/else chain reads more naturally here.

On the back path, the existing behaviour stays: screen.returnToMenu() and then the game screen becomes current. Before setting the display I'll also clear the field and reset the counter and status. A leftover half-typed code should not be waiting if the same form instance is shown again. Whether GameScreen recreates the form each time or reuses it probably varies with how it calls the constructor, so resetting explicitly is harmless either way.

Two concrete cases. With an empty field and stale state where levelCodes[levelIndex] differs from levelCode, the current lines show "Please enter valid passcode!". With matching stale state they do nothing visible. Under the new lines both cases show "Please enter a passcode!", and startLevel is not called. For a non-empty wrong code typed twice, say "123" both times, the current lines show the invalid-passcode alert twice and the form looks the same afterward. The new lines show the same alert twice, clear the field each time, and leave the status item reading "Wrong passcodes entered: 2". A correct code afterward starts the level and resets the item to empty.

Edge cases to keep in mind: the status item uses a null label so only the text shows, and setting its text to the empty string hides it in practice on most implementations. Clear on an already empty field just sets an empty string again. Help can be pressed at any time and returns to the form with the typed text intact, since the helper doesn't touch the field. The constructor still stops sound 7 when sound is on and still makes the form current, unchanged.

A test should pin down several things:
- Go on an empty field shows an alert with the new text and leaves the level state alone.
- A wrong code still produces "Please enter valid passcode!" and then the passcode form, as today.
- Repeated wrong codes increment the visible count.
- A correct code resets it.
- Clear empties the field.
- Back still returns to the game screen with the field empty.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -22,9 +23,30 @@
 	Command backCommand=new Command("Back", Command.BACK, 0);
 	
 	/**
+	 * Command variable stores the command for clearing the passcode field
+	 */
+	Command clearCommand=new Command("Clear", Command.SCREEN, 2);
+	
+	/**
+	 * Command variable stores the command for showing help about the form
+	 */
+	Command helpCommand=new Command("Help", Command.HELP, 3);
+	
+	/**
 	 * field used to take input of passcode by the user
 	 */
 	TextField passcodeField = new TextField("Enter Passcode", "", 5, TextField.NUMERIC);
+	
+	/**
+	 * item used to show how many wrong passcodes were entered
+	 */
+	StringItem statusItem = new StringItem(null, "");
+	
+	/**
+	 * number of wrong passcodes entered since the last correct passcode
+	 * or the last return to the menu
+	 */
+	int failedAttempts=0;
 	
 	/**
 	 * Game Screen variable used in this class for refrencing
@@ -54,11 +76,20 @@
 		//append the passcode field to the form
 		append(passcodeField);
 		
+		//append the item showing the wrong passcode count below the field
+		append(statusItem);
+		
 		//add the command for going forward
 		addCommand(goCommand);
 		
 		//add the command for coming back
 		addCommand(backCommand);
+		
+		//add the command for clearing the passcode field
+		addCommand(clearCommand);
+		
+		//add the command for showing help
+		addCommand(helpCommand);
 		
 		//set the command listener to the current form
 		setCommandListener(this);
@@ -86,31 +117,54 @@
 		//if the command is goCommand
 		if(c==goCommand)
 		{
-			//if the passcode field is not empty
-			if(passcodeField.size()>0)
-			{   
+			//if the passcode field is empty there is nothing to check
+			if(passcodeField.size()==0)
+			{
+				//ask the user to type a passcode first
+				showAlert("Please enter a passcode!");
+			}
+			else
+			{
 				//start the level with the passcode
 				screen.startLevel(passcodeField.getString());
 				
-				//set the current display of the MIDlet to game screen when the passcode
-				//was found: MicroEmulator shows it after the alert below otherwise
+				//if the levelCodes entry of the level found equals the passcode entered by user
 				if(GameScreen.levelCodes[screen.levelIndex]==screen.levelCode)
 				{
+					//the passcode was right so forget the earlier wrong ones
+					failedAttempts=0;
+					updateStatus();
+					
+					//set the current display of the MIDlet to the game screen
 					midlet.display.setCurrent(screen);
 				}
+				else
+				{
+					//count the wrong passcode and show the count on the form
+					failedAttempts++;
+					updateStatus();
+					
+					//alert the user to enter valid passcode
+					showAlert("Please enter valid passcode!");
+					
+					//clear the passcode field
+					passcodeField.setString("");
+				}
 			}
-			
-			//if the levelCodes entry of the level found not equals to the passcode entered by user
-			if(GameScreen.levelCodes[screen.levelIndex]!=screen.levelCode)
-			{
-				//alert the user to enter valid passcode
-				Alert alertAll = new Alert("Alert", "Please enter valid passcode!", null,null);
-				alertAll.setTimeout(Alert.FOREVER);
-				midlet.display.setCurrent(alertAll,screen.passcodeForm);
-				
-				//clear the passcode field
-				passcodeField.setString("");
-			}
+		}
+		
+		//if the command is clearCommand
+		if(c==clearCommand)
+		{
+			//empty the passcode field so a new passcode can be typed
+			passcodeField.setString("");
+		}
+		
+		//if the command is helpCommand
+		if(c==helpCommand)
+		{
+			//explain how the passcode form is used
+			showAlert("Type the numeric passcode of the level you want to play and select Go, or select Back to return to the menu.");
 		}
 		
 		//if the command is backCommand
@@ -119,8 +173,41 @@
 			//return to the menu screen in game screen
 			screen.returnToMenu();
 			
+			//start afresh the next time the form is shown
+			passcodeField.setString("");
+			failedAttempts=0;
+			updateStatus();
+			
 			//set the game screen as the current display 
 			midlet.display.setCurrent(screen);
 		}
 	}
+	
+	/**
+	 * Shows an alert with the given message which stays until the user
+	 * dismisses it and then returns to the passcode form
+	 * @param message text shown in the alert
+	 */
+	private void showAlert(String message)
+	{
+		Alert alertAll = new Alert("Alert", message, null,null);
+		alertAll.setTimeout(Alert.FOREVER);
+		midlet.display.setCurrent(alertAll,screen.passcodeForm);
+	}
+	
+	/**
+	 * Updates the status item with the number of wrong passcodes entered
+	 */
+	private void updateStatus()
+	{
+		//nothing is shown until the user has entered a wrong passcode
+		if(failedAttempts==0)
+		{
+			statusItem.setText("");
+		}
+		else
+		{
+			statusItem.setText("Wrong passcodes entered: "+failedAttempts);
+		}
+	}
 }
